When this user service is used without a session, or when something goes wrong around the application's right mode or the PMI privilege query, the caller learns almost nothing. `getAuthResult` and a PMI-mode `getUserInfo` fail with a bare NullPointerException. A failed PMI query prints only a stack trace, with no user and no server named. An unknown right mode is reported as "not specified" and wrongly described as returning base information. A null right-code list also ends in an unexplained NPE.

Each of these failures should say what went wrong and what was involved. The results of successful calls must not change.

This service answers user queries through the static `UserWebRepository`. Two of its paths read the HTTP session, and both depend on `setSession` having been called first. `getAuthResult` dereferences `this.sessionRepository` directly. A comment on it already admits that this throws NullPointerException when the instance comes from the no-argument `DidsServiceLocator.getUserResourceService()`, which simply does `new UserResourceServiceImpl()`. The private `getPmiRight` does the same with `this.sessionRepository.getX509Certificate()`, and it does so outside its try block. So in PMI mode a missing session escapes `getUserInfo` as an NPE with no message, after the base user information has already been fetched remotely.

I want one place that turns "no session" into a clear message. I will add a private `requireSession(String operation)` helper. It returns the repository or throws an IllegalStateException whose text names the operation and says that `setSession(HttpSession)` was not called on this instance. IllegalStateException fits because the object is in the wrong state for the call, not because an argument is bad. An unchecked exception also keeps the interface signatures untouched. A caller that never called `setSession` already gets an unchecked exception today, so no working call path changes. Only the type and the message get better. For example, `getAuthResult()` on a fresh instance today gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException that reads "UserResourceServiceImpl.getAuthResult needs the user's session, but setSession(HttpSession) has not been called on this instance".

I considered returning null from `getAuthResult` when there is no session. That would hide a wiring mistake behind a value that callers would probably read as "certificate not validated", which is worse than failing. For the same reason I would rather not have the PMI branch quietly return an empty right when the session is missing. A missing session is a programming error, not a failed privilege lookup.

In the PMI branch of `getUserInfo` I will call `requireSession` before `UserWebRepository.getBaseUserInfo`. That way the failure happens before any remote call, not after the base information has been loaded and discarded. `getPmiRight` will still go through `requireSession` itself, so the private method never depends on its caller having checked.

Next is the certificate. Today a null certificate from the session goes straight into `setPKICertificate`. Whatever the privilege library then does with it probably ends in one of the caught exceptions, which are printed, and the PMI right stays at the empty string. The javadoc promises an empty string on failure. So the honest improvement is to detect the null certificate up front, print a message that names the user and says the session holds no certificate, and return the empty string without contacting the PMI server. The observable result is probably identical, an empty PMI right. The difference is that the log now explains why.

To name the user in these messages, `getPmiRight` needs the user id. It is private, so I can change its signature to take `userId` without affecting anything outside the class. The only call site is the PMI branch, which already has `userId` in hand.

The catch blocks are the bulk of the weakness. There are six handlers: `LDAPException`, the four `GACert*` exceptions and a final `Exception`. Each calls only `e.printStackTrace()`. A trace without context does not say which user's query failed or which PMI server was asked, and the exception class names are the only hint about the cause. I will give each handler a short reason in the file's own language: access to the PMI server or the attribute-certificate query failed, the certificate could not be parsed, the CRL check failed, the signature check failed, the time check failed, or an unexpected error occurred. All six will go through one private `reportPmiFailure(reason, userId, e)`.

That helper prints a single line to System.err. The line holds the user id, the server as `AppCacheRepository.getPmiIp()` plus `":"` plus `AppCacheRepository.getPmiPort()`, the reason, the exception class and message, and a note that the PMI right is set to the empty string. It then still calls `e.printStackTrace()`, so no diagnostic detail is lost. String concatenation works whatever type `getPmiPort` returns, so I do not need to know it. I leave the application codes out of the line. Server and user are enough to locate the failure, and the comment above the try, which says exceptions are only printed and pmiRight stays empty, remains true.

The right-mode dispatch in `getUserInfo` has a misleading message. The final else covers both a null mode and an unrecognised one, and prints "未指定管理方式，返回用户基本信息". Yet the code calls `UserWebRepository.getUserInfo(userId, SysConst.APP_ID)`, which loads the full UserInfo, not base information. When the mode is set to something unexpected, say "4", the log also never shows the value. I will read `AppCacheRepository.getAppRightMode()` once into a local. Each comparison reads it again today, and a single read means the branch taken and the value printed cannot disagree. The existing comment says the mode is read for each comparison, so I will rewrite it.

The else branch then splits its message. For null it says no mode is specified and that the user information is loaded as under DIDS management. For any other value it prints the quoted value, the three accepted codes `RIGHT_DIDS`, `RIGHT_APP` and `RIGHT_PMI`, and the same fallback, on System.err because it is a configuration problem. With mode "4", today's output is the "not specified, returning base information" line. Afterwards it is `无法识别的管理方式: "4"，应为1、2或3，按DIDS管理读取用户信息`. In both cases the same full UserInfo is returned. The public constants keep their names and values, which matters because test and stub code compare against `RIGHT_DIDS` and `RIGHT_PMI`.

`findUserListByRightId` calls `size()` on its argument. A null list therefore throws an NPE, and the comment there concedes it. I will throw an IllegalArgumentException saying `rightCodeList` must not be null, and update the comment. An empty list still returns null without a remote call. I do not turn null into a null return the way the blank-id guards do, because that would silently change a failing call into a succeeding one, and I only want the failure to be explained.

The file header says `setSession` must precede `getAuthResult` and a PMI-mode `getUserInfo`. I will add that both now throw IllegalStateException otherwise, so the documented contract matches the behaviour.

Edge cases need some care. A session that was set but holds no certificate is not a state error. It goes through the null-certificate path and yields an empty PMI right. `setSession(null)` still builds a repository around a null session. That is outside this change, because the helper only detects the missing call. The DIDS and APP branches never touch the session, so they keep working on instances without one.

A test should pin down four things. On a fresh instance, `getAuthResult` throws IllegalStateException with a message naming `getAuthResult` and `setSession`. With the PMI mode cached and no session, `getUserInfo` throws before calling the user repository. `findUserListByRightId(null)` throws IllegalArgumentException while an empty list still returns null. With an unknown mode, the full UserInfo is still returned as before.

@@ -3,7 +3,8 @@
  * where an application is needed. getUserInfo decides how much to load from the application's
  * right mode held in AppCacheRepository. In the PMI mode it also reads the user's certificate from
  * the session to query attribute privileges. setSession must be called before getAuthResult or a
- * PMI-mode getUserInfo, because both read sessionRepository. A blank id returns null without any
+ * PMI-mode getUserInfo, because both read sessionRepository; without it both throw an
+ * IllegalStateException that names the missing call. A blank id returns null without any
  * remote call.
  */
 package com.quatedex.dids.client.service.impl;
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * 返回setSession注入的session仓库；未调用setSession时抛出带说明的异常
+	 * 
+	 * @param operation
+	 *            需要session的操作名称，用于异常信息
+	 * @return SessionRepository session仓库
+	 */
+	private SessionRepository requireSession(String operation) {
+		if (this.sessionRepository == null) {
+			throw new IllegalStateException("UserResourceServiceImpl." + operation
+					+ " needs the user's session, but setSession(HttpSession) has not been called on this instance");
+		}
+		return this.sessionRepository;
+	}
+
+	/**
 	 * 根据用户ID查询用户信息
 	 * 
 	 * @param userId
@@ -68,31 +84,41 @@
 	public UserInfo getUserInfo(String userId) {
 		if (userId != null && !"".equals(userId)) {
 			UserInfo u = null;
-			// The mode is read again from AppCacheRepository for each comparison. RIGHT_DIDS and
-			// any unrecognised or null mode both load the full UserInfo for SysConst.APP_ID.
-			if(RIGHT_DIDS.equals(AppCacheRepository.getAppRightMode())){
+			// The mode is read once from AppCacheRepository so that the comparisons and the
+			// messages below all see the same value. RIGHT_DIDS and any unrecognised or null mode
+			// both load the full UserInfo for SysConst.APP_ID.
+			String rightMode = AppCacheRepository.getAppRightMode();
+			if(RIGHT_DIDS.equals(rightMode)){
 				//读取DIDS权限
 				System.out.println("DIDS管理");
 				u = UserWebRepository.getUserInfo(userId, SysConst.APP_ID);
 			}
-			else if(RIGHT_APP.equals(AppCacheRepository.getAppRightMode())){
+			else if(RIGHT_APP.equals(rightMode)){
 				//读取应用自维护权限，不加载权限
 				System.out.println("应用自管,不加载权限");
 				// Only the base user information is filled in here. The returned UserInfo carries
 				// no rights from this service.
 				u = new UserInfo();
 				u.setBaseUserInfo(UserWebRepository.getBaseUserInfo(userId));
-			}else if(RIGHT_PMI.equals(AppCacheRepository.getAppRightMode())){
+			}else if(RIGHT_PMI.equals(rightMode)){
 				//读取用户基本信息和PMI权限
 				System.out.println("*PMI读取,选获取用户基本信息，再读取pmi权限");
+				// Check the session before any remote call, so a missing setSession fails at once
+				// with a message instead of after the base information has been fetched.
+				this.requireSession("getUserInfo in PMI mode");
 				u = new UserInfo();
 				u.setBaseUserInfo(UserWebRepository.getBaseUserInfo(userId));
 				// getPmiRight returns an empty string when the privilege query fails, so the user
 				// still gets base information with an empty PMI right.
-				u.setPmiRight(this.getPmiRight());
+				u.setPmiRight(this.getPmiRight(userId));
 			}else{
 				//未指定管理方式，读取DIDS权限
-				System.out.println("未指定管理方式，返回用户基本信息");
+				if (rightMode == null) {
+					System.out.println("未指定管理方式(应用权限模式为空)，按DIDS管理读取用户信息");
+				} else {
+					System.err.println("无法识别的管理方式: \"" + rightMode + "\"，应为" + RIGHT_DIDS + "、"
+							+ RIGHT_APP + "或" + RIGHT_PMI + "，按DIDS管理读取用户信息");
+				}
 				u = UserWebRepository.getUserInfo(userId, SysConst.APP_ID);
 			}
 			
@@ -202,20 +228,27 @@
 	 * @return AuthResult 证书验证结果
 	 */
 	public AuthResult getAuthResult(){
-		// This throws NullPointerException when setSession was never called, as happens with the
-		// no-argument DidsServiceLocator.getUserResourceService().
-		return this.sessionRepository.getAuthResult();
+		// Without a prior setSession call, as with the no-argument
+		// DidsServiceLocator.getUserResourceService(), this throws an IllegalStateException
+		// that names the missing call instead of a bare NullPointerException.
+		return this.requireSession("getAuthResult").getAuthResult();
 	}
 
 	/**
 	 * 根据session中的证书，获取其pmi权限
+	 * @param userId 用户ID，仅用于失败信息
 	 * @return pmi权限，获取失败时为空串
 	 */
-	private String getPmiRight() {
+	private String getPmiRight(String userId) {
 		String pmiRight = "";
 		// The certificate comes from the session wrapped by setSession, so this method needs that
-		// call to have happened first.
-		X509Certificate gaX509Cert = this.sessionRepository.getX509Certificate();
+		// call to have happened first; otherwise requireSession throws IllegalStateException.
+		X509Certificate gaX509Cert = this.requireSession("getUserInfo in PMI mode").getX509Certificate();
+		if (gaX509Cert == null) {
+			System.err.println("读取PMI权限失败 (userId=" + userId
+					+ "): session中没有用户证书，无法查询属性证书，PMI权限置为空串");
+			return pmiRight;
+		}
 		JitAcComp jitaccomp = new JitAcComp();
 		// 访问属性证书的DN
 		jitaccomp.setBaseDN("c=cn");
@@ -233,17 +266,17 @@
 					AppCacheRepository.getPkiAppCode(), AppCacheRepository.getPkiLocalCode() );
 
 		} catch (LDAPException e) {
-			e.printStackTrace();
+			reportPmiFailure("无法访问PMI服务器或查询属性证书失败", userId, e);
 		} catch (GACertParseException e) {
-			e.printStackTrace();
+			reportPmiFailure("用户证书解析失败", userId, e);
 		} catch (GACertCRLException e) {
-			e.printStackTrace();
+			reportPmiFailure("用户证书CRL校验失败", userId, e);
 		} catch (GACertSignException e) {
-			e.printStackTrace();
+			reportPmiFailure("用户证书签名验证失败", userId, e);
 		} catch (GACertTimeException e) {
-			e.printStackTrace();
+			reportPmiFailure("用户证书时间校验失败", userId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportPmiFailure("获取PMI权限时发生未预期的错误", userId, e);
 		}
 		
 		return pmiRight;
@@ -251,13 +284,30 @@
 	}
 	
 	/**
+	 * 输出PMI权限读取失败的原因、用户和PMI服务器地址，并打印异常堆栈
+	 * @param reason 失败原因
+	 * @param userId 用户ID
+	 * @param e 捕获的异常
+	 */
+	private void reportPmiFailure(String reason, String userId, Exception e) {
+		System.err.println("读取PMI权限失败 (userId=" + userId + ", PMI服务器="
+				+ AppCacheRepository.getPmiIp() + ":" + AppCacheRepository.getPmiPort() + "): "
+				+ reason + " - " + e.getClass().getName() + ": " + e.getMessage()
+				+ "，PMI权限置为空串");
+		e.printStackTrace();
+	}
+	
+	/**
 	 * 查询用户编码列表
 	 * @param rightCodeList String 权限ID列表
 	 * @return List 用户编码列表
 	 */
 	public List findUserListByRightId(List rightCodeList){
-		// An empty list returns null without a remote call. The list must not be null, because
-		// size() is called on it.
+		// A null list is a caller error and is rejected with a message. An empty list returns
+		// null without a remote call.
+		if (rightCodeList == null) {
+			throw new IllegalArgumentException("findUserListByRightId: rightCodeList must not be null");
+		}
 		if(rightCodeList.size()==0) return null;
 		return UserWebRepository.findUserListByRightId(rightCodeList);
 	}
